Thread suggestions in the recipient field are offered in plain list order and cut off at the limit, so a thread whose name begins with the typed text is lost when enough earlier threads merely contain it somewhere. Please offer the closest matches first: names that begin with the text, then names with a word that begins with it, then the rest, with list order kept within each group. Also show the matched part of each name in bold, and keep it right as the user types, even when the same threads still match; filtering should then report a change.

The weakness sits in how filter() combines its limit with its match test. It walks threads in list order, takes every one whose name contains the query, and breaks as soon as found holds maxItems entries. The test is a bare contains, so a hit in the middle of a word counts as much as a hit at the very start of the name. Whatever comes early in the list wins, and the user has no way to tell why a row is there.

An example makes it concrete. The recipient field sets the limit to 5. Say the threads are "Approvals", "Improv night", "Reproduction", "Approach", "Improvements" and "Project team", in that order, and the user types "pro". All six names contain it, but the present loop fills up on the first five and breaks before it reaches "Project team", the one thread the user most likely means. Typing "proj" does bring it up, but the field should not need that.

With ranking, the same input gives "Project team" first, because its match is at index 0, followed by "Approvals", "Improv night", "Reproduction" and "Approach". "Improvements" is the one that falls off, which is fair: it is a mid-word match and comes last among equals. Within a group I keep the list order, since it probably carries a meaning such as recency that I don't want to disturb.

I want three groups and no finer score: the name begins with the text, some word in it begins with the text, or the text is only inside a word. That is easy to predict and easy to explain in the class comment. A comparator-based sort over all matches would also do it, but it would compute the match position repeatedly or need a wrapper object per thread. Collecting into separate lists during the one pass is simpler and keeps list order for free.

The early break can survive, but its meaning changes. Only matches of the best group go straight into found while the loop runs; the others wait in wordMatches and innerMatches. So if found reaches maxItems inside the loop, nothing later can rank above what is there, and stopping is correct. If the loop runs to the end, the remaining room is filled from the word matches and then the inner ones, under the same found.size() >= maxItems check. A limit of zero therefore still gives an empty result.

Finding the position needs some care. A plain indexOf returns the first hit, which is not always the best one. For "Approve project" and "pro" the first hit is at 2, inside "Approve", while the one a reader expects is at 8, where "project" starts. So findMatch walks the occurrences, returns the first that starts a word, and falls back to the first occurrence of any kind. A word starts at index 0 or after any character that is not a letter or digit, so hyphens and brackets count as separators as well as spaces.

The empty filter must keep matching everything, including a thread with no name at all, because the present condition lets an empty query through before it looks at the name. I treat a missing name as an empty string for matching. An empty query is found at index 0 of any string, so every thread lands in the first group in list order, up to the limit. A non-empty query is never found in an empty string, so a nameless thread still does not match typed text.

Ranking decides what is shown; bold text explains it. For getView to mark the right part it has to know which query the displayed rows came from. It must not use the query of the latest filter() run, because that result may still be pending. So the query travels with the list: filter() stores pendingQuery next to pending, and commitResults moves it to itemsQuery in the same step that moves pending to items. The marking calls the same findMatch, so the bold part is the very occurrence that gave the thread its rank.

This has a consequence for the return value. Today changed is true only for force or when found differs from items. Take one thread, "Project team", with "p" committed and "pro" typed next. The found list is equal to items, so filter() says nothing changed, and a caller that trusts this may skip the redraw and leave only the "P" bold. The result therefore also has to be true when the query differs from itemsQuery and there is at least one row to draw.

The condition on a non-empty result matters. While a recipient is chosen, found stays empty, and if items is already empty too there is nothing to mark. Reporting a change for every keystroke in that state would cause pointless redraws, so it keeps returning false unless forced. The stale itemsQuery that may be left behind is harmless: as soon as any thread is found again, the lists themselves differ and the answer is true anyway.

Lower-casing can change the length of a string. In an English locale "İstanbul" has 8 characters but its lower-case form has 9, because the first letter becomes two. Searching for "stan" gives index 2 in the lowered name, while in the displayed name it begins at 1, so the bold would cover "tanb". When the two lengths differ I leave the name plain. The thread is still found and ranked; only the decoration is missing, which is better than marking the wrong letters. Mapping indices back character by character is not worth its weight here.

The choice between threadName and name now sits in both filter() and getView, and the bold range is only right if both agree on it. A small shared method settles that. Row reuse is not a concern: setText replaces the whole content of the view, so a recycled row cannot keep an old bold span. A null name still reaches setText as null, as it does now.

On threads, commitResults is synchronized while getView is not, and it already reads items that way. Reading itemsQuery alongside it adds one more field with the same exposure. Commits probably happen on the main thread, where drawing happens too; if one did not, a row could be marked for a neighbouring query until the next redraw, and the -1 check keeps a query that is not found in the name from producing an invalid span.

Tests should pin the six-thread example with a limit of 5, including the order of the result, and a name with a mid-word hit before a word-start hit. They should check that an empty filter keeps list order and includes a nameless thread. For the return value: same threads with a longer query gives true, the same query again after a commit gives false, and an empty result after an empty one gives false. One row test for the bold range and one for the name that grows when lower-cased would cover the drawing side.

@@ -1,14 +1,18 @@
 /*
  * Offers existing threads as recipient suggestions in two steps. filter() works out the matching
- * threads into a pending list and reports whether they differ from those shown; commitResults()
- * later swaps them in and may redraw. setThreads, filter and commitResults are synchronized, so a
- * filter run works on a stable copy of the threads. The list only reads items, which changes only
- * in commitResults.
+ * threads into a pending list, best matches first, and reports whether they, or the text to mark
+ * in them, differ from what is shown; commitResults() later swaps them in and may redraw.
+ * setThreads, filter and commitResults are synchronized, so a filter run works on a stable copy of
+ * the threads. The list only reads items and itemsQuery, which change only in commitResults.
  */
 package com.evernote.messaging;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 /**
  * The existing threads offered in the recipient suggestions ("recent threads"), matched by name;
- * offered only while no recipient is chosen yet, at most maxItems of them.
+ * offered only while no recipient is chosen yet, at most maxItems of them. Names that begin with
+ * the typed text come first, then names with a word that begins with it, then all others that
+ * contain it.
  */
 public class RecipientAdapter extends BaseAdapter implements RecipientSuggestionSource {
     private final Context context;
@@ -44,7 +50,13 @@
      */
     private List<ContactEntry> pending;
     /**
-     * Unlimited by default; filter() stops collecting once it has found this many threads.
+     * The lower-cased filter texts that pending and items were found with; getView marks
+     * itemsQuery in the names.
+     */
+    private String pendingQuery = "";
+    private String itemsQuery = "";
+    /**
+     * Unlimited by default; when more threads than this match, filter() keeps the best ones.
      */
     private int maxItems = Integer.MAX_VALUE;
     private boolean hasRecipients;
@@ -72,28 +84,44 @@
     @Override
     public synchronized boolean filter(String filter, boolean force, List<RecipientItem> chosen) {
         List<ContactEntry> found = new ArrayList<ContactEntry>();
+        // Both sides are lower-cased in the default locale, so the match is a case-insensitive
+        // substring: "pro" matches "Project team". A null or empty filter matches every thread,
+        // up to maxItems.
+        String query = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
         // While a recipient is chosen, found stays empty, so the next commit clears the
         // suggestions.
         if (!hasRecipients) {
-            // Both sides are lower-cased in the default locale, so the match is a case-insensitive
-            // substring: "pro" matches "Project team". A null or empty filter matches every
-            // thread, up to maxItems.
-            String query = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+            List<ContactEntry> wordMatches = new ArrayList<ContactEntry>();
+            List<ContactEntry> innerMatches = new ArrayList<ContactEntry>();
             for (ContactEntry thread : threads) {
+                // Only the best kind of match goes straight to found, so once it is full no later
+                // thread can rank higher.
                 if (found.size() >= maxItems) {
                     break;
                 }
-                // The thread name wins over the contact name, as in getView.
-                String name = thread.threadName != null ? thread.threadName : thread.name;
-                if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                String name = nameOf(thread);
+                String lowered = name == null ? "" : name.toLowerCase(Locale.getDefault());
+                int start = findMatch(lowered, query);
+                if (start == 0) {
                     found.add(thread);
+                } else if (start > 0) {
+                    (isWordStart(lowered, start) ? wordMatches : innerMatches).add(thread);
                 }
             }
-        }
-        // Compared with List.equals, element by element. force reports a change even when the
-        // lists are equal.
-        boolean changed = force || !found.equals(items);
+            wordMatches.addAll(innerMatches);
+            for (ContactEntry thread : wordMatches) {
+                if (found.size() >= maxItems) {
+                    break;
+                }
+                found.add(thread);
+            }
+        }
+        // Compared with List.equals, element by element. Equal lists still count as changed when
+        // another text is to be marked in their rows. force reports a change in any case.
+        boolean changed = force || !found.equals(items)
+                || (!found.isEmpty() && !query.equals(itemsQuery));
         pending = found;
+        pendingQuery = query;
         return changed;
     }
 
@@ -102,6 +130,7 @@
         // A commit with no pending result leaves items as they are and only redraws if asked.
         if (pending != null) {
             items = pending;
+            itemsQuery = pendingQuery;
             pending = null;
         }
         if (notify) {
@@ -130,8 +159,45 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         ContactEntry thread = items.get(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(thread.threadName != null ? thread.threadName : thread.name);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(markMatch(nameOf(thread)));
         ((TextView) row.findViewById(android.R.id.text2)).setText(thread.snippet);
         return row;
     }
+
+    /** The name shown and matched: the thread name wins over the contact name. */
+    private static String nameOf(ContactEntry thread) {
+        return thread.threadName != null ? thread.threadName : thread.name;
+    }
+
+    /** The first match that starts a word, else the first match at all, else -1. */
+    private static int findMatch(String lowered, String query) {
+        int first = lowered.indexOf(query);
+        for (int at = first; at >= 0; at = lowered.indexOf(query, at + 1)) {
+            if (isWordStart(lowered, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** The name with the part that matches itemsQuery in bold. */
+    private CharSequence markMatch(String name) {
+        if (name == null || TextUtils.isEmpty(itemsQuery)) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowered, itemsQuery);
+        // Lower-casing can change the length; positions then don't fit the name, so it stays plain.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + itemsQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
